The bounded search keeps exploring after one side has already captured more than half of all the seeds. A decided game is only reached by depth or by emptying the board, and `eval` scores it as a plain score difference. A won line therefore looks like any other line with a good margin, and a lost one like a bad margin. Callers should be able to ask the simulator to treat a decided game as terminal and to score it as a clear win or loss. Existing callers must keep today's behaviour.

Today `isTerminal` has only two exits. One is when `_level` goes past `maxLevel`. The other is when `totalSeeds1` and `totalSeeds2` are both zero. Nothing looks at the scores. In awale, a player who holds more than half of the seeds has won. Any stroke played after that cannot change the result. The simulator still keeps descending until depth runs out.

`eval` returns the root player's score minus the opponent's. `isRootPlayer1` picks which of `score1` and `score2` counts as the root player's. A leaf where the root player has already won by 25 to 10 scores 15. A leaf where nobody has won yet but the root player leads 20 to 5 also scores 15. The search cannot tell a secured win from a lead that can still be lost. That is the gap I want to close, and it sits entirely in how this class defines a terminal position and scores it.

The feature must be optional. The current caller builds the simulator with three arguments, and that has to keep working unchanged. I keep the three-argument constructor and make it delegate to a new four-argument one. The extra argument is a win value. When it is zero or negative, detection is off, and every method behaves exactly as now. A positive win value turns detection on, and it sets the magnitude given to a decided game.

I prefer one integer over a boolean plus a fixed constant. The caller knows the scale of its own search and may want the win value to dominate any score margin. Zero as "off" also makes delegation trivial.

To detect a decided game, I need the number of seeds in play. I do not want to hard-code 48. Each state exposes `score1`, `score2`, `totalSeeds1` and `totalSeeds2`. Their sum should be every seed in the game: captured seeds plus seeds still on each side. That sum is probably constant through a game. I still compute it on every call from `curState` rather than caching it at construction, so nothing rests on that assumption. The cost is three additions.

A game is decided when twice one player's score exceeds that total. The strict comparison matters. At 24 to 24 out of 48, neither side has more than half. The game is not decided, and the position falls back to the existing rules, just as today.

`isTerminal` still checks `_level > maxLevel` first. Then it returns true if the board is empty or the game is decided. The seeds test is unchanged, and the new test is only an extra alternative. When detection is off, the helper returns false straight away, so the result is identical to today's.

In `eval`, I keep the existing choice of `x1` and `x2` and compute the difference as before. If the game is decided, exactly one side holds more than half, so the difference is nonzero and its sign names the winner. I return `winValue + diff` when the difference is positive and `-winValue + diff` when it is negative. Keeping the difference inside the result matters. Among several winning lines, the search still prefers the wider margin. Among losing lines, it still prefers the narrower defeat. A win value above the largest possible score difference keeps every win above every non-decided leaf. I state this in the constructor's comment rather than enforcing it, since the simulator cannot know what ranges the caller compares.

Take an example with 48 seeds and win value 1000. Score1 is 25, score2 is 10, and 13 seeds remain on the board. With root player 1, the current lines call the position non-terminal below `maxLevel`. The search keeps expanding it, and any leaf beneath it is scored only as its own difference. Under the new lines it is terminal at once, and `eval` returns 1000 + 15 = 1015. With root player 2 in the same position, `x1` is 10 and `x2` is 25, so the new `eval` returns -1000 - 15 = -1015. Through the three-argument constructor, both the terminal check and `eval` give exactly what they give now.

Several comments have to follow the change. The class header says `eval` scores the position for the root player, and it should now mention the optional win detection. The `isTerminal` comment lists exactly two terminal conditions, which would become false without updating. The `eval` comment describes a bare score difference and needs the decided-game case. Nothing about `nextStroke`, `removeLastStroke` or `getIndex` changes, so the move order and the state stack stay as they are.

A test should build a state where one side holds more than half the seeds. It should check that `isTerminal` at a shallow level is false with the three-argument constructor and true with a positive win value. It should check that `eval` returns the plain difference in the first case and the signed win value plus the difference in the second, for both root players. A 24 to 24 position should not count as decided with detection on. A win value of zero should give exactly today's results.

@@ -3,6 +3,8 @@
  * state and one chosen hole per level. nextStroke plays the next valid hole at a level, and
  * removeLastStroke restores the position before that move, so the next nextStroke call at the same
  * level continues from the following hole. eval scores the current position for the root player.
+ * When built with a positive win value, a position where one side holds more than half of all the
+ * seeds counts as a decided game: it is terminal, and eval scores it as a win or a loss.
  */
 package symeto.awale.game;
 
@@ -11,6 +13,8 @@
     private final int maxLevel;
     private final int rootPlayer;
     private final boolean isRootPlayer1;
+    // Magnitude given to a decided game by eval; zero or less disables decided-game detection.
+    private final int winValue;
 
     private GameStateS curState;
     private int curLevel;
@@ -21,10 +25,23 @@
     SimulatorS(int _rootPlayer,
                GameStateS _rootState,
                int _maxLevel) {
+        this(_rootPlayer, _rootState, _maxLevel, 0);
+    }
+
+    /**
+     * A positive _winValue makes decided games terminal and scores them as plus or minus
+     * _winValue added to the score difference. It should exceed any possible score difference so
+     * that every win ranks above every undecided position. Zero or less keeps the plain behaviour.
+     */
+    SimulatorS(int _rootPlayer,
+               GameStateS _rootState,
+               int _maxLevel,
+               int _winValue) {
 
         this.rootPlayer = _rootPlayer;
         isRootPlayer1 = (rootPlayer == 1);
         this.maxLevel = _maxLevel;
+        this.winValue = _winValue;
         this.curLevel = -1;
         this.pileStates = new GameStateS[maxLevel +1];
         this.pileCoups = new int[maxLevel +1];
@@ -68,13 +85,26 @@
     }
 
     /**
-     * A position is terminal past maxLevel, or when neither side has seeds.
+     * A position is terminal past maxLevel, when neither side has seeds, or, if a positive win
+     * value was given, when the game is decided.
      */
     boolean isTerminal(int _level) {
         if (_level > maxLevel)
             return true;
         else
-            return (curState.totalSeeds1 == 0 && curState.totalSeeds2 == 0);
+            return (curState.totalSeeds1 == 0 && curState.totalSeeds2 == 0) || isDecided();
+    }
+
+    /**
+     * True when decided-game detection is on and one side has captured more than half of all the
+     * seeds, captured and on the board together.
+     */
+    private boolean isDecided() {
+        if (winValue <= 0)
+            return false;
+        int total = curState.score1 + curState.score2
+                + curState.totalSeeds1 + curState.totalSeeds2;
+        return 2 * curState.score1 > total || 2 * curState.score2 > total;
     }
 
     int getIndex(int _level) {
@@ -83,6 +113,7 @@
 
     /**
      * The root player's score minus the opponent's; a positive value favours the root player.
+     * In a decided game the win value is added for a root player win, or subtracted for a loss.
      */
     int eval() {
         int x1,x2;
@@ -93,6 +124,9 @@
             x1 = curState.score2;
             x2 = curState.score1;
         }
-        return x1 - x2;
+        int diff = x1 - x2;
+        if (isDecided())
+            return diff > 0 ? winValue + diff : -winValue + diff;
+        return diff;
     }
 }
